The user type card does not really expose what the user picked. A tap changes the highlighted item and the submit button, but selectUserType stays null, and assigning it changes nothing on screen. The choice is also lost when the host is recreated. Make selectUserType always reflect the current choice, let the host preselect a type by bean or by typeCode, and keep the choice across recreation. A bean or code that matches no item should clear the choice. The highlight and the submit button must never disagree. Tapping must otherwise toggle as it does today, and the button's tag must keep carrying the typeCode.

The card currently records one fact, the chosen user type, in several places that do not all know about each other. The tap handler writes isSelect on each bean and puts the typeCode into the tag of tvSubmitUserType. The button's visibility is then read from that tag. Beside these sits the public property selectUserType, which starts as null and which the tap handler never assigns.

That last point is the real gap. The name promises the selected type, yet after a tap the property still holds null. The opposite direction is missing too: because it is a plain var, assigning a bean to it stores the reference and nothing else, so no item is highlighted and the submit button does not appear. A host that wants to show a known type has to set the flags, the tag and the visibility itself.

A concrete tap shows this. Suppose nothing is chosen and the user taps position 1, whose bean has typeCode "2". Today the loop sets isSelect to true on that bean, the tag becomes "2" and the button is shown, while selectUserType is still null. With the new code the tag and the button end up the same, and selectUserType is the bean with typeCode "2". A second tap on the same item turns the flag off, clears the tag, hides the button and now also returns selectUserType to null.

The loop also has a case where its own outputs disagree. getChildAdapterPosition can return NO_POSITION, which is -1, for example when the list has been told that its data changed and has not been laid out again. With "2" chosen and a position of -1, the index takes the values 0, 1 and 2 and never equals the position, so every bean goes through the else branch and is deselected. The tag is only written in the matching branch, so it stays "2". The result is a visible submit button with no highlighted item.

I want one owner for the choice, and selectUserType is the natural one because it is already public and already has the right type. Its setter finds the matching item, stores it, derives isSelect on every bean, refreshes the list and updates the button. Taps, host assignments and restored state all go through that setter, so the highlight and the button cannot drift apart by taking different paths.

The smaller alternative is to add one assignment to selectUserType inside the existing loop. That would fix reading after a tap, but assigning from outside would still do nothing, and restoring would need its own copy of the flag, tag and visibility updates. It would also leave the -1 case as it is. Making the setter private is no better, because it would break any host that assigns the property today, and preselection would then need another entry point anyway.

The setter matches by typeCode instead of by object identity. The beans are created inside the card, so a host that builds its own UserTypeBean with typeCode "3" could never match by identity. After such an assignment the property returns the card's own bean with that code, not the object that was passed in. This is a small visible difference from a plain var, and it is what allows the tap handler and the adapter to work on the same object. It relies on the codes being distinct, which "1", "2" and "3" are, and I note that requirement where the list is built.

Null and unknown values need a defined result. A null assignment looks for a null code, which none of the three items has, so nothing matches and the selection is cleared. A bean with code "9" also matches nothing and clears the selection, where today the property would simply hold that bean. I prefer clearing to keeping the previous choice, because a host that asks for a type the card does not offer should not find a different one still selected and ready to submit.

A host probably holds only a code and not a bean, and the restored state certainly does. I therefore add a small public function that takes a nullable typeCode and assigns the matching item. It is a thin layer over the property, so it follows the same rules for null and unknown codes.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The layout binding that holds this card looks it up by id, and a view with an id takes part in Android's hierarchy state, so the card itself is the right place to save. I save the typeCode and not the bean, because the beans are rebuilt with the view and a restored bean would be a stranger to the adapter. The superclass state goes into the same Bundle and is handed back to the superclass first. A state that is not a Bundle is passed straight to the superclass.

The restore assigns the code even when it is null. In an activity, restoring happens after onCreate, so a host may already have preselected a type by then. If the user had deselected everything before the recreation, the saved null must win, otherwise the preselection would quietly undo the user's last action. The restored choice replaces a preselection made that early for the same reason.

In the tap handler I keep testing the bean's own isSelect to decide between selecting and clearing, so the toggle behaves as it does now. The position lookup uses getOrNull, and a miss returns false before anything is changed. In the -1 example the new code therefore keeps "2" highlighted, the tag at "2" and the button visible. The handler still returns false in every case, so the tap is still left to normal handling.

The tag stays, even though the card no longer needs it for its own bookkeeping. Whatever handles the button's click probably reads the code from there, since the binding is private. refreshSubmitButton now writes the tag from selectUserType and sets the visibility right after it, which replaces the old requirement that callers update the tag first. The full notifyDataSetChanged also stays, because a single change can still affect both the old and the new item.

A test should pin down that a tap on position 1 gives typeCode "2" in both the property and the tag with the button visible, and that a second tap clears all of it. It should assign a separately created bean with code "3" and check that only the third item is selected, then assign code "9" and check that nothing is. For recreation it should save with "2" chosen and restore into a fresh card, and also restore a saved empty choice over a preselected one. The position of -1 deserves a case of its own, asserting that the highlight and the button remain as they were.

@@ -1,13 +1,15 @@
 /*
  * Guide card asking which kind of job seeker the user is. Three fixed UserTypeBean items fill a
- * three-column grid. A gesture detector on the list turns a single tap into a single-choice toggle
- * and stores the chosen typeCode in the submit view's tag. The submit view is shown only while
- * that tag is non-null. Selection state lives in each bean's isSelect flag, so the adapter is
- * fully refreshed after every tap.
+ * three-column grid. A gesture detector on the list turns a single tap into a single-choice toggle.
+ * selectUserType owns the choice: taps, the host and restored state all assign it, and its setter
+ * derives each bean's isSelect flag, the submit view's tag and the submit view's visibility.
+ * The chosen typeCode is part of the view's saved state, so the choice survives recreation.
  */
 package com.torlanex.workimpl.widget.guidecardview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
@@ -35,13 +37,37 @@
 
     private val viewBinding: WorkGuideToFillUserTypeCardViewLayoutBinding
     val adapter = UserTypeAdapter(context)
+
+    /**
+     * The chosen type, or null while nothing is chosen. Assigning a bean selects the item with the
+     * same typeCode, and the property then returns that item of the adapter, not the assigned
+     * object. Null, or a bean whose typeCode no item has, clears the choice.
+     */
     var selectUserType: UserTypeBean? = null
+        set(value) {
+            // Every item has a typeCode, so a null value matches none of them.
+            val target = adapter.data.firstOrNull { it.typeCode == value?.typeCode }
+            field = target
+            adapter.data.forEach { it.isSelect = it === target }
+            // A full refresh is used because one change can affect two items: the newly selected
+            // one and the previously selected one.
+            adapter.notifyDataSetChanged()
+            refreshSubmitButton()
+        }
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         viewBinding = WorkGuideToFillUserTypeCardViewLayoutBinding.inflate(LayoutInflater.from(context), this)
         init()
+    }
+
+    /**
+     * Selects the item with the given typeCode, for example "2". Null or an unknown code clears
+     * the choice.
+     */
+    fun selectUserTypeByCode(typeCode: String?) {
+        selectUserType = adapter.data.firstOrNull { it.typeCode == typeCode }
     }
 
     private fun init(){
@@ -55,8 +81,8 @@
 
         // Three columns for the three fixed items, so all types sit in one row.
         viewBinding.rvUserType.layoutManager = GridLayoutManager(context, 3)
-        // Data is set before the adapter is attached. The tap handler later mutates these same
-        // bean objects through adapter.data.
+        // Data is set before the adapter is attached. The selectUserType setter later updates
+        // isSelect on these same bean objects through adapter.data.
         adapter.setNewData(getUserTypeList())
         viewBinding.rvUserType.adapter = adapter
 
@@ -78,32 +104,12 @@
                         // changes.
                         val childView: View = viewBinding.rvUserType.findChildViewUnder(p0.x, p0.y)?: return false
                         val position: Int = viewBinding.rvUserType.getChildAdapterPosition(childView)
-                        var index = 0
-                        // The post-increment compares the old index with position, then advances
-                        // it. For example, tapping position 1 matches only the second bean (index
-                        // 1), and every other bean is deselected.
-                        adapter.data.forEach { it ->
-                            val isCurrentHit: Boolean = index ++ == position
-                            if (isCurrentHit) {
-                                // 当前点选中的时候，把自己的状态更改一下就行了
-                                it.isSelect = !it.isSelect
-                                // Tapping the already selected item deselects it and clears the
-                                // tag, leaving nothing chosen. Otherwise the tag holds the tapped
-                                // bean's typeCode, for example "2".
-                                viewBinding.tvSubmitUserType.tag = if(it.isSelect)it.typeCode else null
-                            } else {
-                                if (it.isSelect) {
-                                    it.isSelect = false
-                                }
-                            }
-                        }
-
-                        // A full refresh is used because one tap can change two items: the newly
-                        // selected one and the previously selected one.
-                        adapter.notifyDataSetChanged()
-                        // This call must follow the tag update above, since the button's
-                        // visibility is read from the tag.
-                        refreshSubmitButton()
+                        // The position can be NO_POSITION (-1) while the list waits for a layout
+                        // pass. Such a tap names no item, so the current choice is kept.
+                        val tappedType = adapter.data.getOrNull(position) ?: return false
+                        // Tapping the already selected item deselects it, leaving nothing chosen.
+                        // The setter updates the flags, the list and the submit button.
+                        selectUserType = if (tappedType.isSelect) null else tappedType
 
                     }
                     // Returning false leaves the tap to normal handling.
@@ -141,14 +147,36 @@
         })
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Only the code is saved, because the beans are created anew together with the view.
+        state.putString(KEY_TYPE_CODE, selectUserType?.typeCode)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A saved null is applied too: if the user had deselected everything, a type that the host
+        // preselected before the restore must not come back.
+        selectUserTypeByCode(state.getString(KEY_TYPE_CODE))
+    }
+
     private fun refreshSubmitButton(){
+        // The tag carries the chosen typeCode for the code that handles the submit click.
+        viewBinding.tvSubmitUserType.tag = selectUserType?.typeCode
         // The button is visible exactly when a type code is stored in the tag.
         viewBinding.tvSubmitUserType.isVisible  = viewBinding.tvSubmitUserType.tag != null
     }
 
     /**
      * Builds the fixed types in display order, with codes "1", "2" and "3". Each call creates new
-     * beans, so selection flags are never shared with an earlier list.
+     * beans, so selection flags are never shared with an earlier list. The codes must stay
+     * distinct, because items are matched by typeCode when they are selected or restored.
      */
     private fun getUserTypeList():List<UserTypeBean>{
        val userTypeList: ArrayList<UserTypeBean> =  arrayListOf()
@@ -174,4 +202,9 @@
         }
         return userTypeList
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TYPE_CODE = "type_code"
+    }
 }
